Auto-play in the media preview has one fixed pace: the pager moves on every two seconds, and once it reaches the last item it simply stays there. That is too quick for photos people want to look at, and a short album cannot be left running. Holding the play/pause button should let the user pick a slower pace and choose whether playback starts over after the last item. The choice should survive the screen being recreated. A plain tap must still toggle auto-play, and without a choice the pace and the stop at the end stay as today. Holding the button no longer toggles playback.

Auto-play here is a repeating task with a hard-coded delay of 2000 ms. On each run it looks at isAutoPlay and Misc.isVideoPlaying, and if playback is on and no video is playing it asks the pager for currentItem + 1. Nothing in that path can be influenced by the user apart from the on/off flag, so the pace is whatever that literal says.

The end of the list is just as rigid. On the last page the code still asks for the next index, and the comment beside it says ViewPager2 keeps the index within range, so the pager stays put. With three items and the pager on index 2, each run asks for 3 and index 2 remains. The pause icon is still up, yet nothing moves any more. That is a reasonable default, but there is no way to ask for anything else.

The most direct idea is to pass the chosen pace to repeatTaskWithDelay instead of 2000. That does not work well, because the delay is handed over once in onCreate and a later choice would not reach the running loop. I would have to change the function's parameters or start a second loop and stop the first. The function is public, so I prefer to leave its signature alone and build on the loop as it is.

So the loop keeps its two-second beat, now named AUTO_PLAY_TICK_MILLIS, and the task adds up how long the page has waited. It moves on only when autoPlayWaitedMillis has reached autoPlayPaceMillis. This means the paces on offer should be multiples of the beat, and I settle on 2, 4, 6 and 10 seconds. A 3 or 5 second option would be rounded up to the next beat, which would make the label untrue.

The default pace is 2000 ms, and this is where I check that nothing shifts for someone who never opens the options. The first run with auto-play on adds 2000 to zero, 2000 is not less than 2000, and the pager moves exactly as it does now. With 6000 chosen, the runs give 2000, 4000 and 6000, so the page changes on the third run rather than on each one.

The waiting time has to start again whenever another page comes up, whether the loop or a finger brought it there. Otherwise someone who swipes at the eight-second mark of a ten-second pace loses the new page almost at once. I reset the sum in onPageSelected, not in onPageScrolled, because the latter fires all through a drag, as the comment there says, while selection is the moment a different page becomes current.

The beat is not aligned with the user's tap or swipe, so the first page after either can be shown for up to two seconds less than the chosen pace. Today the same looseness exists: a tap just before a run moves the page almost immediately. Pages that follow one another automatically get the full time, since the reset then happens during a run. Realigning the loop on every interaction would need more machinery than this deserves.

While auto-play is off, each run sets the sum back to zero, so turning it on later does not inherit old waiting time. A quick off and on between two runs keeps the sum, which I accept because playback has then barely been interrupted. The early return inside the task leaves only that one run; the repeating itself is governed by repeatTaskWithDelay and goes on.

Videos need a decision. The present condition holds the page while Misc.isVideoPlaying is true and moves on at the next run after that. I let the sum keep growing during a video and still refuse to move while it plays. A video longer than the pace is therefore followed by the next page at the first free run, as now, and a short clip stays for at least the chosen time. Resetting during playback would instead add a full pause after every video.

For starting over, I compare the current index with the last one and ask for 0 when the option is on. With three items on index 2 that gives 0, and with the option off it still asks for 3 and stays on 2. A list with a single item asks for the page it is already on, so nothing happens. I keep using the currentItem setter so the move goes through the same scroll callbacks that keep mediaPath and the favourite icon in step with the pager.

As for where the user makes the choice, a new toolbar button would need a layout change, and the play/pause button is where one looks for playback options. A long press on it opens a small dialog with the four paces as a single-choice list and a check box for starting over. The listener returns true, so a hold is consumed and does not also toggle playback. Until now a hold released on the button counts as a click, so that is a visible difference, though a small one.

The dialog uses the appcompat AlertDialog, which comes with the library that already supplies AppCompatActivity. Nothing changes until OK is pressed; Cancel or touching outside leaves both settings as they were. On OK I also reset the waiting time, so a newly picked pace counts from that moment. Playback is not paused while the dialog is open, and pages may turn behind it, which seems harmless since the options do not depend on the current item.

Both settings live in fields of the activity, so a rotation would lose them unless they are saved. I write them in onSaveInstanceState and read them back early in onCreate, before the loop starts. They are not stored for good: opening another preview begins with the defaults again. Whether auto-play itself is running remains a local flag that starts off, and I leave that alone, since resuming playback unasked after a recreation is a separate question.

A test should pin the default first: with auto-play on and no choice made, the pager advances after one two-second beat and stays on the last item. Then, with six seconds chosen, it should still be on the same page after two beats and on the next after three. With starting over enabled, the last index should lead to 0. Finally, a hold must leave the play/pause state untouched, and recreating the activity must keep the chosen pace.

@@ -5,7 +5,9 @@
  * visible item, and every toolbar action reads mediaPath only when it is tapped. The favourites
  * list is loaded once and shared by the callback and the fav button, which writes the whole list
  * back on each toggle. Sharing copies the file into filesDir/shareable and sends a FileProvider
- * URI to the system chooser.
+ * URI to the system chooser. Holding the play/pause button opens the auto-play options: how long
+ * each page stays and whether playback starts over after the last item. They last as long as this
+ * screen, including when it is recreated.
  */
 package com.fendavex.lockerapp.activities
 
@@ -18,7 +20,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -44,12 +49,37 @@
 
     lateinit var binding: ActivityPreviewImageBinding
 
+    // How long auto-play leaves a page on screen before it moves on; one of AUTO_PLAY_PACES.
+    private var autoPlayPaceMillis = AUTO_PLAY_TICK_MILLIS
+
+    // Whether auto-play goes back to the first item after the last one.
+    private var autoPlayLoops = false
+
+    // Time the current page has been waiting while auto-play is on, counted in whole ticks.
+    private var autoPlayWaitedMillis = 0L
+
+    private companion object {
+        // The auto-play loop runs at this interval, so every pace has to be a multiple of it.
+        const val AUTO_PLAY_TICK_MILLIS = 2000L
+        val AUTO_PLAY_PACES = listOf(2000L, 4000L, 6000L, 10000L)
+
+        const val STATE_AUTO_PLAY_PACE = "autoPlayPace"
+        const val STATE_AUTO_PLAY_LOOPS = "autoPlayLoops"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPreviewImageBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+
+        // The auto-play options come back after the screen has been recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            autoPlayPaceMillis =
+                savedInstanceState.getLong(STATE_AUTO_PLAY_PACE, AUTO_PLAY_TICK_MILLIS)
+            autoPlayLoops = savedInstanceState.getBoolean(STATE_AUTO_PLAY_LOOPS, false)
+        }
 
         binding.btnBack.setOnClickListener {
             onBackPressed()
@@ -72,6 +102,12 @@
         // handler.
         val favList = Misc.getFavList(this)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // A new page gets its own waiting time, whether auto-play or a swipe brought it up.
+                autoPlayWaitedMillis = 0L
+            }
+
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
@@ -163,6 +199,12 @@
         // starts off.
         var isAutoPlay = false
 
+        // Returning true consumes the hold, so it does not toggle auto-play as well.
+        binding.ivPlayPause.setOnLongClickListener {
+            showAutoPlayOptions()
+            true
+        }
+
         binding.ivPlayPause.setOnClickListener {
 
             // The icon is set from the state before the flip: it shows pause while auto-play is on
@@ -174,20 +216,65 @@
             }
             isAutoPlay = !isAutoPlay
         }
-        // Every 2 s the pager moves to the next page while auto-play is on and no video is
-        // playing. The loop keeps running whether or not auto-play is on, until the screen is
-        // destroyed.
-        repeatTaskWithDelay(2000) {
-            if (isAutoPlay && !Misc.isVideoPlaying) {
+        // Each tick adds to the waiting time of the current page while auto-play is on. Once the
+        // chosen pace is reached and no video is playing, the pager moves on. The loop keeps
+        // running whether or not auto-play is on, until the screen is destroyed.
+        repeatTaskWithDelay(AUTO_PLAY_TICK_MILLIS) {
+            if (!isAutoPlay) {
+                autoPlayWaitedMillis = 0L
+                return@repeatTaskWithDelay
+            }
+            // The time also counts during a video, so a long one is followed by the next page as
+            // soon as it stops playing.
+            autoPlayWaitedMillis += AUTO_PLAY_TICK_MILLIS
+            if (autoPlayWaitedMillis >= autoPlayPaceMillis && !Misc.isVideoPlaying) {
                 try {
-                    // On the last page ViewPager2 keeps the requested index within range, so
-                    // auto-play stays on that page.
-                    binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+                    // On the last page auto-play starts over if the user chose so. Otherwise
+                    // ViewPager2 keeps the requested index within range and the page stays.
+                    val current = binding.viewPager.currentItem
+                    val startOver = autoPlayLoops && current >= arrPaths.size - 1
+                    binding.viewPager.currentItem = if (startOver) 0 else current + 1
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    // Lets the user pick the auto-play pace and whether it starts over; only OK applies the choice.
+    private fun showAutoPlayOptions() {
+        var chosen = AUTO_PLAY_PACES.indexOf(autoPlayPaceMillis)
+        val labels = AUTO_PLAY_PACES.map { "${it / 1000} seconds" }.toTypedArray()
+
+        val loopBox = CheckBox(this).apply {
+            text = "Start over after the last item"
+            isChecked = autoPlayLoops
+        }
+        // The frame only keeps the check box away from the dialog's edges.
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val loopFrame = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(loopBox)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Auto-play")
+            .setSingleChoiceItems(labels, chosen) { _, which -> chosen = which }
+            .setView(loopFrame)
+            .setPositiveButton("OK") { _, _ ->
+                autoPlayPaceMillis = AUTO_PLAY_PACES[chosen]
+                autoPlayLoops = loopBox.isChecked
+                // The new pace counts from now, not from when the page came up.
+                autoPlayWaitedMillis = 0L
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_PLAY_PACE, autoPlayPaceMillis)
+        outState.putBoolean(STATE_AUTO_PLAY_LOOPS, autoPlayLoops)
     }
 
     private fun shareImage(mediaPath: String) {
